Popups built with this wrapper appear over the screen with nothing to set them apart from the content behind them. The wrapper already registers as an animation update listener, but the handler is empty, so there is no way to darken the host screen while a popup is open. Owners want an optional, animated dimming of the host activity that eases in when any show method opens the popup. It must ease back out however the popup closes, including an outside touch or a direct dismiss on the underlying window. Existing popups must look exactly as they do today unless dimming is asked for.

The wrapper declares that it implements ValueAnimator.AnimatorUpdateListener, yet onAnimationUpdate has an empty body. Nothing in the class starts an animator either. The wrapper keeps its context through a WeakReference and reads it back with getContext. The four show methods each return early when the popup is null or already showing, and otherwise hand off to PopupWindow. The popup is therefore visually flat: no show method does anything to the host window, and no owner can ask for the dimmed backdrop that dialogs and drop-downs usually have.

The empty listener shows where a dimming effect belongs. I will fill onAnimationUpdate so that it writes the animated value into the alpha of the host activity window's layout params and then calls setAttributes. A private helper resolves that window: it returns the window when getContext yields an Activity and null otherwise. Two cases give null. One is a non-activity context, such as an application context. The other is an activity that has already been collected. In both cases the update handler simply returns.

A separate private helper, animateDim(boolean), drives the effect. It first cancels any running animator, then reads the window's current alpha as the starting value. The target is 1f − dimAmount when dimming in and 1f when restoring. If the two values are equal it does nothing. Otherwise it builds a ValueAnimator.ofFloat from start to target, sets a short fixed duration of 200 ms held in a constant, registers this as the update listener, and starts it. Starting from the current alpha rather than a fixed 1f matters when a popup is dismissed in the middle of its fade-in. The fade-out then continues smoothly from wherever the fade-in stopped, with no jump back to full brightness first.

The public entry point is setDimAmount(float). It clamps the value to the range 0 to 1 and stores it in a new field that defaults to 0f. With that default, animateDim(true) computes a target of 1f. The window alpha is normally 1f as well, so the helper returns without creating an animator. Callers that never ask for dimming therefore keep today's behaviour exactly. That covers the popup NotifyDialog builds and the one LocationPopup builds.

Restoring the window is the delicate half. I could put the restore inside the wrapper's own dismiss method, but that would miss several paths. An outside touch closes the popup itself, because it is built outside-touchable. The back key closes a focusable popup. And LocationPopup closes its popup by calling getPopupWindow().dismiss() directly, which bypasses the wrapper entirely. The only hook that sees all of these is PopupWindow.OnDismissListener. So the constructor registers one that calls animateDim(false). I use an anonymous class, which suits a file that uses no lambdas. An owner that installs its own dismiss listener through getPopupWindow would replace this one and lose the restore, so I document that on setDimAmount.

The fade-in call goes right after the underlying show call in showAtLocation, showCentered, showAsDropDownWithOffset and showAsDropDown. It comes after the isShowing guard, so a second show on a visible popup starts no second animation. It also comes after adjustHeight in the drop-down variants, so the height logic is untouched. The call sits after the show rather than before it, so that a show that throws leaves the host window at its original alpha.

Here is an example. An owner built with an activity context calls setDimAmount(0.4f) and then showAsDropDown. The window alpha animates from 1.0 to 0.6 over 200 ms. When the user taps outside, the dismiss listener reads 0.6 and animates back to 1.0. If the dismiss arrives when the fade-in has reached 0.8, the cancelled animator leaves alpha at 0.8, and the restore runs from 0.8 to 1.0. A value of 1.5 passed to setDimAmount is clamped to 1, which makes the target alpha 0. A negative value is clamped to 0, which disables dimming.

Some edge cases need care. The animator must run on a thread with a looper. Every show and dismiss path here is a UI call, so the main thread applies. If the activity is collected while an animation runs, getContext returns null and the update handler becomes a no-op, so nothing dereferences a dead window. If the context is a wrapper rather than the activity itself, dimming quietly does nothing. Unwrapping ContextWrapper chains would reach further, but it would widen the change beyond what the present callers need. I keep that as a possible follow-up.

The change needs three imports: Activity, Window and WindowManager. The header comment still holds, because each show method still returns without effect when the popup is null or already showing. The class comment about focus and outside-touch defaults also stays accurate. Nothing a caller uses today changes signature or behaviour. contentView, getContext, getPopupWindow and the constructors all stay as they are.

A test should pin three things down. With the default dim amount, showing and dismissing leaves the activity window's alpha at 1.0 and creates no animator. With a dim amount of 0.5, showing ends with alpha 0.5, and dismissing through getPopupWindow().dismiss() ends with alpha 1.0 again. Dismissing halfway through the fade-in should restore to 1.0 without the alpha first jumping to full brightness.

@@ -8,6 +8,7 @@
 package app.notify;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.LayoutRes;
@@ -39,6 +42,15 @@
 
     public View contentView;
     private final PopupWindow popupWindow;
+
+    private static final long DIM_DURATION_MS = 200L;
+
+    /**
+     * Fraction by which the host activity window is darkened while the popup shows; 0 disables
+     * dimming.
+     */
+    private float dimAmount = 0f;
+    private ValueAnimator dimAnimator;
 
     /**
      * Uses wrap content as the height.
@@ -67,6 +79,43 @@
 
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+        Window window = getHostWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (float) animation.getAnimatedValue();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Darkens the host activity window by the given fraction (clamped to 0..1) while the popup
+     * shows. Only works when the context is an Activity. The window is restored through the
+     * popup's dismiss listener, so owners must not replace that listener via getPopupWindow.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    private Window getHostWindow() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
+    }
+
+    // Animates the host window alpha from its current value, so a dismiss during the fade-in
+    // continues smoothly back to full brightness.
+    private void animateDim(boolean dimIn) {
+        Window window = getHostWindow();
+        if (window == null) return;
+        if (dimAnimator != null) dimAnimator.cancel();
+        float from = window.getAttributes().alpha;
+        float to = dimIn ? 1f - dimAmount : 1f;
+        if (from == to) return;
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
     }
 
     public Context getContext() {
@@ -101,6 +150,7 @@
         // Places (x, y) relative to the top, horizontally centred position in the parent's window;
         // NotifyDialog passes (0, 0) to pin the popup to the top edge.
         popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        animateDim(true);
     }
 
     public void showCentered(View parentView) {
@@ -112,6 +162,7 @@
         popupWindow.setBackgroundDrawable(null);
         tally(0.5815840187982171, 0.20669371f, 1792351382);
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        animateDim(true);
     }
 
     public void showAsDropDownWithOffset(View anchorView, int xOff, int yOff) {
@@ -123,6 +174,7 @@
         adjustHeight(anchorView);
         gauge(-1676461315, 0.6964974f, 168875847, "vym");
         popupWindow.showAsDropDown(anchorView, xOff, yOff);
+        animateDim(true);
     }
 
     public PopupWindow getPopupWindow() {
@@ -138,6 +190,7 @@
         adjustHeight(anchorView);
         tally(0.9205770504412625, 0.3874749f, -939174438);
         popupWindow.showAsDropDown(anchorView);
+        animateDim(true);
     }
 
     /**
@@ -151,6 +204,14 @@
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Restores the host window however the popup closes: outside touch, back key or a direct
+        // dismiss on the PopupWindow.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateDim(false);
+            }
+        });
         tally(0.5791888148090826, 0.90644246f, 1469597119);
     }
 
